When a topic's image list starts with an empty entry, the horizontal feed card still lays itself out for a picture. It keeps the full image area, fixes the title height to match and asks the loader for an empty address, even if a later entry is usable.

The card should show the first entry that really holds an address. If the list has none, it should look exactly like a topic without images, so that readers don't get a blank box beside a cramped title. Lists whose first entry is usable must behave as they do now.

The weakness is in how bindTopic decides whether the card has a picture. The present test is images != null && images.size() > 0, which says only that the list has an element, not that the element is worth loading. Everything in that branch then follows from the list length: the 6dp top margin on the bottom row, the title fixed to imageHeight minus 22dp, the image view made VISIBLE, and a load of images.get(0), whatever that string is.

So the layout decision and the load rest on two different facts. The layout asks whether the list is non-empty; the load needs the first string to be an address. When the first string is empty the two disagree: the card reserves room for a picture that cannot arrive. What the loader paints for an empty address is its own affair, probably the placeholder colour, but the reserved space and the clamped title come from this method alone.

A case with values: take an imageHeight of 300px at density 2 and a list holding only an empty string. Today the size is 1, so the title is fixed at 256px, the row gets a 12px top margin, the image view is VISIBLE and the loader receives the empty string. What I want is the other branch: the title at WRAP_CONTENT, the margin at 0 and the image view GONE, just as for an empty list.

The second case is an empty string followed by "a.jpg". Today the card looks the same as before and still hands the empty string to the loader, so a perfectly good picture further along is never tried. Afterwards the title is still 256px and the margin still 12px, because there is an image to show, but the loader receives "a.jpg". For "a.jpg" followed by "b.jpg" nothing moves: "a.jpg" is loaded with the same layout as now, and the second entry is ignored.

The cure is to answer one question first, namely which address this card will show, and let both the layout and the load depend on that answer. I pick the address at the top of bindTopic through a small private method, findFirstImageUrl, which walks the list in order and returns the first non-empty entry, or null if there is none. The branch condition becomes imageUrl != null and the load takes imageUrl. With a single value behind both, they can no longer drift apart.

The smaller option is to extend the existing condition with an emptiness check on images.get(0). That would cure the blank box for a list holding only an empty string, but it would also collapse the card for a list with a usable second entry, trading one wrong result for another. Another option is to clean the list before it gets here. As far as I know the holder that binds this card passes model.images straight through, except that it passes an empty list for one topic type when the title is hidden, so the view is the last place where the choice can be made. Making it here also leaves the caller's list untouched, which matters because that list belongs to the model.

For the emptiness test I use StringUtils.isEmpty, which setName already applies to screen_name when deciding whether to hide the name. That keeps one notion of empty within the class. setName relies on it for a field that may well be unset, so it is probably safe for a null entry too, and a null entry is then skipped like an empty one. I am not adding any trimming or checking of address syntax; a malformed but non-empty address is still the loader's business.

The signature of bindTopic stays as it is, so the holder's call needs no change. A null list and an empty list both yield null from the new method and land in the text-only branch, where they land today. The one difference a caller can notice is the intended one, for lists whose first entry is empty. The cost is a short walk that stops at the first usable entry, which is normally the very first.

Several comments would become false or vague, so they have to move with the code. The class header says only that the image is loaded or collapsed, the branch comment speaks of at least one image, and the load comment says that only the first URL is loaded and further entries are ignored. bindTopic also deserves a description of what it accepts, since the treatment of empty entries is now part of its contract.

A test should pin down four lists at a fixed imageHeight: null, a single empty string, an empty string followed by an address, and two addresses. For each it should check the image view's visibility, the title's layout height and the row's top margin. For the last two it should also check which address is requested, since the layout alone would not tell the present behaviour from the wanted one.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed topic card from an inflated layout holding a title, a single image and a bottom
  * NameAndCountView row. initView inflates that layout into this view and takes the name, count,
- * close and time views out of the row, with close shown by default. bindTopic sizes and loads the
- * image, or collapses it. setName shows or hides the author name. The getters hand the inner views
- * to callers, who fill in the remaining content.
+ * close and time views out of the row, with close shown by default. bindTopic sizes the image and
+ * loads the first non-empty URL into it, or collapses it when there is no such URL. setName shows
+ * or hides the author name. The getters hand the inner views to callers, who fill in the remaining
+ * content.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -77,7 +78,18 @@
         divider = findViewById(R.id.v_bottom_divider);
     }
 
+    /**
+     * Lays the card out around its image and loads that image, or lays it out as text only.
+     *
+     * @param images      candidate image URLs, the first non-empty one is shown; null, an empty list
+     *                    or a list with only empty entries gives the text-only layout
+     * @param imageWidth  width of the image in pixels
+     * @param imageHeight height of the image in pixels, from which the title height is derived
+     */
     public void bindTopic(Activity activity, List<String> images, int imageWidth, int imageHeight){
+        // Chosen once, so that the layout and the image that is loaded cannot disagree.
+        String imageUrl = findFirstImageUrl(images);
+
         ImageLoadParams imageLoadParams = new ImageLoadParams();
         imageLoadParams.width = imageWidth;
         imageLoadParams.height = imageHeight;
@@ -91,17 +103,17 @@
         ivImage.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams tvLayoutParams = tvTitle.getLayoutParams();
         ViewGroup.MarginLayoutParams nameAndCountLayoutParams = (ViewGroup.MarginLayoutParams) nameAndCountView.getLayoutParams();
-        // With at least one image, the title is fixed to imageHeight minus 22dp and the row gets a
-        // 6dp top margin. For example, imageHeight 300px at density 2 gives a 256px title.
-        if(images != null && images.size() > 0){
+        // With an image URL to show, the title is fixed to imageHeight minus 22dp and the row gets
+        // a 6dp top margin. For example, imageHeight 300px at density 2 gives a 256px title.
+        if(imageUrl != null){
             nameAndCountLayoutParams.topMargin = DeviceUtils.dip2px(activity, 6.0F);
             tvLayoutParams.height = imageHeight - DeviceUtils.dip2px(activity, 22.0F);
             ivImage.setVisibility(VISIBLE);
-            // Only the first URL is loaded; any further entries in the list are ignored.
-            ImageLoader.getInstance().displayImage(activity, ivImage, images.get(0), imageLoadParams, null);
+            // Only this one URL is loaded; any entries after it in the list are ignored.
+            ImageLoader.getInstance().displayImage(activity, ivImage, imageUrl, imageLoadParams, null);
         }else{
             nameAndCountLayoutParams.topMargin = 0;
-            // Without images the title wraps its content and the row gets no top margin.
+            // Without an image URL the title wraps its content and the row gets no top margin.
             tvLayoutParams.height = LayoutParams.WRAP_CONTENT;
             ivImage.setVisibility(GONE);
         }
@@ -110,6 +122,26 @@
         // are what make the new height and margin take effect.
         tvTitle.requestLayout();
         nameAndCountView.requestLayout();
+    }
+
+    /**
+     * Picks the image the card shows: the first entry that holds a URL.
+     * Empty entries are passed over, so that one at the head of the list neither reserves the image
+     * area for nothing nor hides a usable image behind it.
+     *
+     * @return the URL to load, or null when the list has none
+     */
+    @Nullable
+    private String findFirstImageUrl(List<String> images){
+        if(images == null){
+            return null;
+        }
+        for(String url : images){
+            if(!StringUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setName(TopicUserModel user){
